The launch run saves only the screen the splash hands over to. The splash's own first frame is never saved, so a broken splash layout goes unnoticed. The run also trusts whatever it draws: if drawing produces an empty picture, a flat PNG is saved and the test still passes. The output also assumes a `target` folder already exists in the working directory. The run should save the splash frame too, and fail when either picture is one colour throughout. It should also create the output folder when it is missing, so it works from any directory.

Today the test starts a WatchServer, builds SplashActivity with `setup()`, and idles the main looper in 100 ms steps until `getNextStartedActivity()` returns an intent. Only then does it build the next activity from that intent and measure, lay out, draw and compress its decor view. The drawing code is written inline once, with 720 and 1280 spelled out in the measure specs, the `layout` call and `Bitmap.createBitmap`. The splash activity is only a source of the next intent. Its own window is never drawn.

That leaves three gaps, all in this test's own job of producing a picture of the app. First, the splash is the first thing a user sees, and the test already has the activity in hand right after `setup()`, so it costs nothing to draw it. Second, the header comment says native graphics mode is what makes the drawing produce real pixels. Nothing checks that it did. If the mode is not in effect, or the decor view ends up with no content, the bitmap is one colour (all zero, transparent, for a fresh ARGB_8888 bitmap). It is compressed and saved, and the test reports success. Third, `new File("target/launch.png")` is resolved against the working directory, and `FileOutputStream` throws `FileNotFoundException` if `target` does not exist there. Running the test from a module directory without a build folder fails for a reason unrelated to the app.

Because the drawing now happens twice, I pull it into one private static method, `render(View decor, String name)`. It measures with EXACTLY specs, lays out, draws into a fresh bitmap, checks it, writes `target/<name>.png` and returns the file. The fixed size moves into two constants, WIDTH and HEIGHT. The comment explaining 360 dp times density 2 moves with them, so the numbers sit in one place and match the `w360dp-h640dp-xhdpi` qualifiers. I considered keeping the launch code inline and copying it for the splash. That would duplicate six lines with the size written out three times each, and a later change to the size could easily miss one copy.

The one-colour check is a small helper, `uniform(Bitmap)`. It reads the top left pixel, then walks the bitmap row by row with `getPixels` into a reused int array, and returns false at the first differing pixel. Reading whole rows instead of calling `getPixel` for each of 921,600 pixels keeps it cheap. A screen with content near its top exits within the first rows. If the check fires, `render` throws an AssertionError naming the picture, in the same style as the existing "the app opened no screen" message. I apply it to both pictures. A splash that is truly a flat colour with no logo or text would now fail. I accept that, because a flat picture is exactly what a drawing that produced no real pixels looks like, and the check exists to catch that.

For the directory, `render` takes the file's parent. If it is not already a directory, it calls `mkdirs()`. If that also fails, it throws an AssertionError with the absolute path. Checking `isDirectory()` first matters because `mkdirs()` returns false when the directory already exists, so testing its result alone would fail every run after the first.

The splash is drawn right after `setup()` and before the polling loop. Measuring, laying out and drawing a view does not start activities, so `getNextStartedActivity()` should see the same intent as before. The loop, its 15 s deadline and its 100 ms idling stay as they are. After the loop, the launch screen goes through the same `render` call under the name "launch". It still lands at `target/launch.png` and still prints `<SimpleName> screen written to <path>`. The splash gets a matching line naming SplashActivity.

Take a run where the splash starts a main screen, with `target` missing and native graphics working. Today the loop finds the intent, the main screen is drawn, and `new FileOutputStream(new File("target/launch.png"))` throws FileNotFoundException, so the test errors. With the new code, `target` is created and both `target/splash.png` and `target/launch.png` are written. Two lines are printed, the first "SplashActivity screen written to …/target/splash.png".

Now take a run where drawing leaves the bitmap untouched, every pixel 0x00000000. Today the empty PNG is saved and the test passes. With the new code, `uniform` returns true for the splash picture and the test fails with "the splash picture is one colour throughout" before the main looper is idled. The finally block still stops the server and clears the `watch.server` property.

The file header and the class javadoc both describe a single picture at `target/launch.png`. I update them to mention the splash frame, the colour check and the second output file. What the run should pin down is that both files exist after a normal launch and that neither is flat. That is exactly what the new assertions enforce on every run.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once and saves a picture of it. A WatchServer answers requests while SplashActivity
- * starts, and the main looper is idled in 100 ms steps until the splash starts its next screen.
- * That screen is built from the same intent, its decor view is measured and laid out at a fixed
- * 720x1280 px, drawn into a bitmap and saved as PNG. Native graphics mode is what makes the
- * drawing produce real pixels rather than empty ones.
+ * Runs the app once and saves pictures of it. A WatchServer answers requests while SplashActivity
+ * starts; the splash's own first frame is saved, then the main looper is idled in 100 ms steps
+ * until the splash starts its next screen. That screen is built from the same intent. Each decor
+ * view is measured and laid out at a fixed 720x1280 px, drawn into a bitmap, checked for holding
+ * more than one colour and saved as PNG. Native graphics mode is what makes the drawing produce
+ * real pixels rather than empty ones.
  */
 package com.android.mumu.watch;
 
@@ -32,11 +33,18 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in and the app, and writes the screen it reaches to target/launch.png. */
+/**
+ * Starts the server stand-in and the app, writes the splash to target/splash.png and the screen it
+ * reaches to target/launch.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    // 360 dp times xhdpi density 2 is 720 px, and 640 dp gives 1280 px, matching the qualifiers.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -44,6 +52,8 @@
         System.setProperty("watch.server", server.address());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            File first = render(splash.getWindow().getDecorView(), "splash");
+            System.out.println("SplashActivity screen written to " + first.getAbsolutePath());
             Intent next;
             // A 15 s deadline; if no screen has started by then, the test fails with a message.
             long end = System.currentTimeMillis() + 15000;
@@ -59,21 +69,46 @@
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             // Built with the same intent so its extras reach the new activity.
             View decor = Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView();
-            // EXACTLY specs force the full size; 360 dp times xhdpi density 2 is 720 px, and 640
-            // dp gives 1280 px.
-            decor.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(1280, EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // A relative path, resolved against the directory the test runs in.
-            File png = new File("target/launch.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = render(decor, "launch");
             System.out.println(type.getSimpleName() + " screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
             System.clearProperty("watch.server");
         }
     }
+
+    /**
+     * Lays a decor view out at the fixed size, draws it and saves it as target/NAME.png. Fails if
+     * every pixel has the same colour, since such a picture shows nothing of the screen.
+     */
+    private static File render(View decor, String name) throws Exception {
+        // EXACTLY specs force the full size.
+        decor.measure(makeMeasureSpec(WIDTH, EXACTLY), makeMeasureSpec(HEIGHT, EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        if (uniform(bitmap)) throw new AssertionError("the " + name + " picture is one colour throughout");
+        // A relative path, resolved against the directory the test runs in; the directory is
+        // created if it is missing.
+        File png = new File("target/" + name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of its top left corner. */
+    private static boolean uniform(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
 }
